While a teacher is typing in the add-student list, the soft keyboard stays up when they drag the list, covering rows and possibly the save button until it is dismissed separately. Dragging the list by finger should put the keyboard away when the field being typed in belongs to the list. Scrolling done by the program should leave the keyboard alone, and the field should keep its focus.

The only listener that bindListeners attaches today is the SaveClickListener on saveButton. Nothing reacts to the list being scrolled, so a keyboard opened for a row stays where it is while the user drags. AddStudentHolder pairs this list with an AddStudentItemView for each row, and those rows probably contain the text fields for a student. On a short screen the keyboard then takes much of the space the user is trying to look through, and getting rid of it needs a separate gesture.

The list itself is the right place for this, because it knows both when a drag starts and whether the focus is somewhere inside it. I considered having each row dismiss the keyboard, but a row does not learn that the whole list is being dragged. I also considered reacting in onScrolled, but that fires for any movement, including a layout shift or a scroll started in code, and could close the keyboard while someone is typing. The scroll state separates these cases: SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, whereas a smooth scroll started in code or a fling reports SCROLL_STATE_SETTLING.

Take a user typing in a row who then drags the list. The state goes from idle (0) to dragging (1). Under the present lines nothing happens and the keyboard remains. With the new listener, hideKeyboard runs, findFocus returns the field, and the input method manager is asked to hide the keyboard for this window. Now take a smooth scroll started in code, for instance to bring the next field into view: the state becomes settling (2), the condition is false, and the keyboard stays up as it does now.

Two edges matter. If findFocus returns null, any open keyboard belongs to a field outside the list, so I return early and leave it alone. I also keep the focus on the field instead of clearing it. Clearing focus can make the platform hand it to another focusable view, which might move the list in the middle of the drag. With the focus kept, tapping the same field brings the keyboard back. Hiding the keyboard may resize the window during the drag, depending on the soft input mode of the screen; that mode still has to be checked, but a list can normally be laid out again while it is being dragged.

The save click binding stays as it is, and the new method is private, so the adapter and the row holders have nothing to adapt to. A test should focus a field inside the list, report the dragging state and expect one hide request while the field still has focus. It should also pin down that the settling and idle states make no request, and that dragging makes none when the focus is outside the list.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.galvevio.base.controller.KeyListener;
@@ -63,6 +65,32 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(new SaveClickListener(this));
+
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts. Scrolls started in code must not close the keyboard
+                // while the user is typing.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if the focused field is inside this list. The field keeps its focus,
+     * so the list does not jump to another row.
+     */
+    private void hideKeyboard() {
+        View focused = findFocus();
+        if (focused == null) {
+            // Any open keyboard belongs to a field outside the list.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
